Every event pushed to Flutter from a background thread through sendOnMainThread posts its own task to the main thread. Bursts of events, such as push messages or repeated result values, can flood the main looper with many tiny messages. A burst should reach the main thread in a single hop, keeping event order, null events and the dropping of events after the stream is disposed.

sendOnMainThread has two paths. On the main thread it sends straight to eventStream. On any other thread it wraps the event in a new lambda and hands it to AppContextUtil's postTask, and that lambda calls sendToStream when it runs. So each background event costs one allocated Runnable and one message on the main looper. This method is the funnel for native-to-Dart events on the shared stream. Push handling calls it, the Flutter activities call it, and MethodResultHandler calls it for every value after the first reply. A source that emits many values quickly therefore turns into the same number of separate main-thread messages, each doing very little work.

I want to move the hand-off into a queue. Background threads offer their event to a ConcurrentLinkedQueue. A drain task is posted only if none is already waiting, which an AtomicBoolean tracks with compareAndSet. The drain task clears the flag first and then polls until the queue is empty. An event offered after the flag is cleared is either picked up by the running loop or schedules a fresh drain that may find nothing, which is harmless. An event offered while the flag is still set is always taken by the loop, because the flag is cleared before the polling starts. Nothing is lost and no lock is needed.

I thought about calling postTask with a delay to batch more aggressively, but that adds latency to every event. The queue only merges events that would otherwise wait in the looper anyway. Keeping the main-thread branch unchanged is deliberate. It already sends synchronously, and it could always overtake events still waiting to be posted, so its ordering behaviour stays as it is.

There are two edge cases. ConcurrentLinkedQueue rejects null, but callers can send null because MethodResultHandler forwards whatever value it gets. A private sentinel object stands in for null in the queue and is mapped back before sending, so sink.success still receives null. The drain loop calls sendToStream for each event, so eventStream is read again per event. Events still queued when disposeStream runs are dropped, which keeps the existing promise, so I restate that comment next to the loop. The existing comment about handing the send to AppContextUtil needs rewording to describe the single drain task. The fields can sit just above sendOnMainThread. The only imports needed are the two java.util.concurrent classes.

For example, three values A, null and B sent quickly from a worker thread today become three posted lambdas that reach Dart as A, null and B. With the queue, the first call posts one drain task and the next two only enqueue. That one task then sends A, null and B in the same order. If disposeStream runs between the enqueue and the drain, sendToStream finds eventStream null and all three are dropped, as they are today. A test should check this from a background thread: ordering across a burst, that a null event arrives as null, that only one postTask happens per burst, and that a second burst after the drain posts a new task.

@@ -37,6 +37,8 @@
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Flutter engine channel manager.
@@ -182,12 +184,31 @@
             }
             return;
         }
-        // Not on the main thread: hand the send over to AppContextUtil
-        AppContextUtil.getInstance().postTask(() -> {
-            // Re-reads eventStream when the task runs, so an event posted before disposeStream is
-            // dropped if the stream was closed in between.
-            sendToStream(event);
-        });
+        // Not on the main thread: queue the event and post a single drain task to AppContextUtil
+        // only if none is already waiting, so a burst of events costs one main-thread hop.
+        pendingEvents.offer(event == null ? NULL_EVENT : event);
+        if (drainPosted.compareAndSet(false, true)) {
+            AppContextUtil.getInstance().postTask(this::drainPendingEvents);
+        }
+    }
+
+    /** Events handed over from other threads, sent in order by one posted drain task. */
+    private final ConcurrentLinkedQueue<Object> pendingEvents = new ConcurrentLinkedQueue<>();
+    /** True while a drain task is posted and has not yet started taking events. */
+    private final AtomicBoolean drainPosted = new AtomicBoolean();
+    /** Stands in for null events, which the queue cannot hold. */
+    private static final Object NULL_EVENT = new Object();
+
+    private void drainPendingEvents() {
+        // Cleared before polling, so an event queued while this runs is either taken by this loop
+        // or posts its own drain task.
+        drainPosted.set(false);
+        Object event;
+        while ((event = pendingEvents.poll()) != null) {
+            // Re-reads eventStream per event, so events still queued when disposeStream runs are
+            // dropped.
+            sendToStream(event == NULL_EVENT ? null : event);
+        }
     }
 
     /** Streams events back to the engine over an EventChannel. */
